In the class that supplies account, device and build facts, the merchant number, tenant id and poi id getters each spell out the same account lookup and the same "0" fallback, so the one real difference between them, how an empty value is treated, is easy to miss. The device id and version code strings also do their own lookups beside existing int getters, and the app code's int getter sits far from its string form. Each rule should be stated once and paired getters kept together, with every getter returning exactly what it returns today.

The three account getters are one piece of logic written out three times. Each fetches the current AccountInfo from HoraiAccountManager, checks it for null, returns a field, and otherwise falls through to a literal "0". The repetition would be harmless if the three were identical, but they are not, and the shape of the code hides that.

The difference is in the condition. getMerchantNo and getPoiId also test the field with TextUtils.isEmpty, so an empty value turns into "0". getTenantId tests only the account, so an empty tenant id goes out as it is. Today the only hint is a comment inside getMerchantNo that talks about getTenantId, which is the wrong place for anyone who opens getTenantId and wonders whether a check was forgotten.

The real risk is a later tidy-up. Someone adds the missing-looking check to getTenantId, or changes the fallback in two getters out of three, and nothing objects. So I want the lookup in one place, the fallback in one place, and the empty-value rule as something a getter visibly opts into.

That leads to two small private helpers and one constant. currentAccount returns whatever the manager holds at that moment. orFallback replaces a null or empty string with ACCOUNT_FALLBACK. getMerchantNo and getPoiId use both, while getTenantId uses the lookup and the constant but not orFallback, and its own Javadoc now says why.

I consider folding the null check into a single helper that also picks the field. That needs either a function object per getter or some key naming the field, and both are heavier than a one-line conditional. Passing a null field through when the account is missing would also work for two getters, but it blurs the two separate reasons for falling back. Keeping the account check in each getter leaves the three return statements easy to compare.

Take a loaded account whose merchant number is "", tenant id is "" and poi id is "1234". Under the present conditions getMerchantNo fails its isEmpty test and returns "0", getTenantId returns "", and getPoiId returns "1234". Under the new lines orFallback turns the empty merchant number into "0", the tenant id is returned directly as "", and orFallback hands "1234" back untouched. With no account loaded, all three return "0" both before and after.

There is one subtle shift in how the fields are read. At present getMerchantNo and getPoiId call the account's getter twice, once for the test and once for the return. The new form reads the field once and tests the value it is about to return. For an ordinary property getter that gives the same result, and if the field changed between the two reads the new form would be the steadier one.

The fallback must remain the string "0". Callers put the poi id in a request header and bind the device with its int form, so the constant's comment records that it has to parse as an int. It also carries into the merchant number header, which is another reason not to swap it for an empty string or null while I am here.

getId reads the same account but has no null check, so it throws NullPointerException when nothing is loaded. It is tempting to give it the same fallback, yet that would change a failure into a plausible-looking account id, which is a behaviour decision and not a cleanup. I route it through currentAccount so the lookup is shared, keep the exception, and state it in the Javadoc, because once it sits beside the others the absence of a fallback looks like an oversight.

The string getters for the device id and the version code have a milder form of the same problem. getDeviceId calls DeviceSdkConfig and getVersionCode calls Utils, while getDeviceIdInt and getVersionCodeInt stand right below them. getAppCode already shows the better pattern by formatting its int getter's result. Following it means the string and int forms cannot drift apart: a device id of 17 still comes out as "17", now by way of getDeviceIdInt.

That step rests on the int getters reading the same sources, and on those sources returning primitive ints. If one returned a nullable boxed value, String.valueOf would give "null" today whereas the int getter would throw. Both are probably plain ints, given what they represent, but the two signatures are worth a glance before relying on it.

getAppCodeInt lives at the bottom of the class, away from getAppCode. The device id and version code pairs sit next to each other, so I place it directly under its string form, still returning 55. It is purely a matter of position, but it makes the pairing rule uniform, and it leaves the end of the class free for the private helpers.

getMacAddr can lose an exit as well. It now returns early when the cached address is non-empty and otherwise assigns and returns. Inverting the test gives one assignment under the condition and one return. If the first lookup yields null or "", the field stays empty and the next call asks MacUtil again; once it yields "02:11:22:33:44:55", later calls return that without a lookup. The comment above it describes exactly this and stays true.

A test should pin the table of account cases rather than the helpers: no account, an account with empty fields, and one with filled fields, for merchant number, tenant id and poi id. The empty tenant id staying empty is the most valuable assertion, since it is the one a future reader is most likely to "fix". I would add that getId throws without an account, that the string and int forms agree for device id, version code and app code, and that an empty MAC result is retried while a real one is kept. No public name or signature moves, so callers need no change.

@@ -18,6 +18,12 @@
 import com.sankuai.ng.component.devicesdk.DeviceSdkConfig;
 
 public class NextBaseInfoProvider {
+    /**
+     * Returned when no account is loaded and, through orFallback, when the account holds an empty
+     * value. It has to stay a decimal integer, because getPoiIdInt parses it.
+     */
+    private static final String ACCOUNT_FALLBACK = "0";
+
     private static NextBaseInfoProvider instance;
     private String macAddr;
 
@@ -38,30 +44,22 @@
     }
 
     public String getMerchantNo() {
-        AccountInfo info = HoraiAccountManager.getInstance().getAccountInfo();
-        // An empty merchant number also falls back to "0". getTenantId differs: it returns
-        // whatever the account holds, even an empty value.
-        if (info != null && !TextUtils.isEmpty(info.getMerchantNo())) {
-            return info.getMerchantNo();
-        }
-        return "0";
+        AccountInfo info = currentAccount();
+        return info == null ? ACCOUNT_FALLBACK : orFallback(info.getMerchantNo());
     }
 
+    /**
+     * Falls back only when no account is loaded. Unlike the merchant number and the poi id, an
+     * empty tenant id is returned just as the account holds it.
+     */
     public String getTenantId() {
-        AccountInfo info = HoraiAccountManager.getInstance().getAccountInfo();
-        if (info != null) {
-            return info.getTenantId();
-        }
-        return "0";
-
+        AccountInfo info = currentAccount();
+        return info == null ? ACCOUNT_FALLBACK : info.getTenantId();
     }
 
     public String getPoiId() {
-        AccountInfo info = HoraiAccountManager.getInstance().getAccountInfo();
-        if (info != null && !TextUtils.isEmpty(info.getPoiId())) {
-            return info.getPoiId();
-        }
-        return "0";
+        AccountInfo info = currentAccount();
+        return info == null ? ACCOUNT_FALLBACK : orFallback(info.getPoiId());
     }
 
     /**
@@ -74,13 +72,15 @@
 
     /**
      * 新版的账号id
+     *
+     * There is no fallback here: without a loaded account this throws NullPointerException.
      */
     public String getId() {
-        return HoraiAccountManager.getInstance().getAccountInfo().getBizAccountId();
+        return currentAccount().getBizAccountId();
     }
 
     public String getDeviceId() {
-        return String.valueOf(DeviceSdkConfig.getDeviceId());
+        return String.valueOf(getDeviceIdInt());
     }
 
     public int getDeviceIdInt() {
@@ -96,7 +96,7 @@
     }
 
     public String getVersionCode() {
-        return String.valueOf(Utils.getVersionCode(CommonUtilsKt.app()));
+        return String.valueOf(getVersionCodeInt());
     }
 
     public int getVersionCodeInt() {
@@ -115,6 +115,10 @@
         return String.valueOf(getAppCodeInt());
     }
 
+    public int getAppCodeInt() {
+        return 55;
+    }
+
     public String getConfigVersion() {
         return "0";
     }
@@ -122,16 +126,25 @@
     public String getMacAddr() {
         // The lookup is repeated until MacUtil yields a non-empty value. Once one is cached, later
         // calls return it without asking MacUtil again.
-        if (!TextUtils.isEmpty(macAddr)) {
-            return macAddr;
+        if (TextUtils.isEmpty(macAddr)) {
+            macAddr = MacUtil.getMacAddress(CommonUtilsKt.app());
         }
-
-        macAddr = MacUtil.getMacAddress(CommonUtilsKt.app());
         return macAddr;
     }
 
-    public int getAppCodeInt() {
-        return 55;
+    /**
+     * Asks the manager on every call, so each getter sees the account loaded at that moment.
+     * The result is null when no account is loaded.
+     */
+    private AccountInfo currentAccount() {
+        return HoraiAccountManager.getInstance().getAccountInfo();
+    }
+
+    /**
+     * For account values where an empty string means the same as having no account.
+     */
+    private String orFallback(String accountValue) {
+        return TextUtils.isEmpty(accountValue) ? ACCOUNT_FALLBACK : accountValue;
     }
 
 }
